The language picker can show a native-script name for exactly one language: a row named "arabic" in any letter case gets a fixed Arabic-script label, and every other language is shown under its plain stored name. Nothing lets the screen that builds the list give other languages their own label, or drop the Arabic one, without changing the adapter. It should be possible to register a display label for any language name, matched without regard to letter case like the Arabic one is today. The Arabic label should stay the default so the current picker looks the same.

Today `onBindViewHolder` decides the row text in a single expression. It fetches the `LanguageItem` at `getAdapterPosition()`, compares its `name` to "arabic" with `equalsIgnoreCase`, and sets either the literal Arabic-script label or the name itself. The special case is fixed in the binding code. The only way to label a second language in its own script is to nest another conditional into that line, and a caller has no way to do it at all. The class comment says the same thing: the label is fixed and applies only to "arabic".

I want the adapter to keep a small table of display labels keyed by language name. Binding looks the row's name up in it, and a public method lets the owner of the adapter add, replace or remove entries. The constructor seeds the table with the existing Arabic entry. `MenuActivity` builds the adapter as `new LanguageAdapter(this, dialog, languages)` and never touches labels, so the picker it shows stays exactly as it is now.

The matching needs care. The present check is `name.equalsIgnoreCase("arabic")`. A simple way to get case-insensitive keys would be to lower-case names before putting them in and before looking them up. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character, so that could change which names match. I keep the exact comparison instead. A private `findLabelKey` walks the keys and returns the first one for which `name.equalsIgnoreCase(key)` holds. With one or a few entries, the walk costs nothing. Calling it on the item's name, as the current line does, keeps a null name failing the same way it fails today.

`setDisplayLabel(name, label)` first removes any key that matches `name` ignoring case, then stores the new label under `name`. Registering "French" after "french" therefore replaces the old entry instead of leaving two keys that both match, one of which would win depending on hash order. A null label removes the override only, so a caller can turn off the Arabic default with `setDisplayLabel("arabic", null)`. The field is a `HashMap<String, String>`, which needs a `java.util.HashMap` import next to the existing `ArrayList` one. The field is private, because the mutator is the intended entry point and handing out the map would let callers bypass the case handling.

I considered other shapes. A map passed through the constructor would be more immutable, but it would add a constructor overload, and the one existing call would not use it. A label field on `LanguageItem` would spread the change into the model class, and that class is probably shared with whatever produces the language list. The adapter is the only place the row text is decided, so the table belongs there.

The new method does not rebind anything. Rows already on screen keep their text until they are bound again, so the natural use is to register labels right after construction, before the list is attached. I say this in the method's comment instead of calling notify methods that this file does not use yet. The click listener and the check mark logic stay untouched: the check still compares `code` against `currentLanguage`, so a label never affects which row is marked as selected.

Some examples. A row named "ARABIC" shows "عربي" now and still shows it afterwards, because the seeded key "arabic" matches ignoring case. A row named "French" shows "French" now. Afterwards it also shows "French" unless the owner calls `setDisplayLabel("french", "Français")`, and then it shows "Français". After `setDisplayLabel("Arabic", null)`, the seeded key is removed and an "arabic" row shows its plain name.

A test should check that the default Arabic label applies in mixed case. It should also check that a registered label applies to a differently-cased name, that re-registering under a different case replaces the old label instead of adding a second one, that a null label restores the plain name, and that the check drawable still follows `code` and not the displayed text. The class comment also needs updating, since it calls the Arabic label fixed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing LanguageItem rows, each inflated from item_language through data
- * binding. Binding a row shows the item's name, with "arabic" in any letter case replaced by a
- * fixed Arabic-script label, attaches a ListClickListener of kind 4, and shows a check drawable
+ * binding. Binding a row shows the display label registered for the item's name in any letter
+ * case, or the name itself when none is registered; an Arabic-script label for "arabic" is
+ * registered by default. It attaches a ListClickListener of kind 4, and shows a check drawable
  * only on the row whose code matches the language read at construction.
  */
 package app.hangman.adapters;
@@ -19,6 +20,7 @@
 import app.recycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import billing.ListDialog;
 import model.LanguageItem;
@@ -31,6 +33,11 @@
     public final ArrayList items;
     public final ListDialog dialog;
     public final String currentLanguage;
+    /**
+     * Labels shown instead of a language name, keyed by name and matched without regard to
+     * letter case. Keys never differ only in case; setDisplayLabel keeps it so.
+     */
+    private final HashMap<String, String> displayLabels = new HashMap<String, String>();
 
     public final LayoutInflater inflater;
     public final Context context;
@@ -44,7 +51,7 @@
     public final void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         PartialViewHolder partialHolder = (PartialViewHolder) holder;
         // The item is read by getAdapterPosition rather than the position argument.
-        partialHolder.binding.languageText.setText(((LanguageItem) items.get(partialHolder.getAdapterPosition())).name.equalsIgnoreCase("arabic") ? "عربي" : ((LanguageItem) items.get(partialHolder.getAdapterPosition())).name);
+        partialHolder.binding.languageText.setText(displayName((LanguageItem) items.get(partialHolder.getAdapterPosition())));
         partialHolder.binding.G.setOnClickListener(new ListClickListener(this, 4, partialHolder));
         // Both branches set the drawables, so a recycled view never keeps a check mark from its
         // previous row.
@@ -68,5 +75,35 @@
         // adapter exists.
         this.currentLanguage = AppUtils.getLanguage(context);
         this.dialog = dialog;
+        this.displayLabels.put("arabic", "عربي");
+    }
+
+    /**
+     * Shows label instead of the language name on every row whose name equals name regardless of
+     * letter case, replacing any label registered for that name in another case. A null label
+     * removes the override. Rows already on screen keep their text until they are bound again.
+     */
+    public final void setDisplayLabel(String name, String label) {
+        String existing = findLabelKey(name);
+        if (existing != null) {
+            displayLabels.remove(existing);
+        }
+        if (label != null) {
+            displayLabels.put(name, label);
+        }
+    }
+
+    private String findLabelKey(String name) {
+        for (String key : displayLabels.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String displayName(LanguageItem item) {
+        String key = findLabelKey(item.name);
+        return key != null ? displayLabels.get(key) : item.name;
     }
 }
